In the video clean list, a row can only be selected by hitting its small checkbox. Tapping the name, path or size does nothing, which feels broken and is easy to miss on a phone. Tapping anywhere on a row should toggle its selection, with the same toolbar and delete-button updates as a checkbox tap. Screens that want checkbox-only selection should be able to keep it.

Today onBindViewHolder gives only the checkbox any behaviour. Its OnCheckedChangeListener mirrors the checked state into the entry. Its OnClickListener does the real work: it adds or removes the entry in the activity's ready list, forces the entry's checked flag to match, and updates the left button, the right button text and the delete button's label, enabled state and colour. The row itself, meaning the icon, title, path and size, has no listener. So a tap on the title of an unselected video with an empty ready list changes nothing: the delete button stays disabled and dimmed.

I want a row tap to act exactly like a checkbox tap. The simplest way that keeps one code path is to have the row's click listener call checkBox.performClick(). On a CompoundButton that toggles the checked state, which fires the change listener that mirrors the flag. It then runs the checkbox's own OnClickListener, with its position checks and all the toolbar and delete-button logic. I also considered pulling the click body into a shared method and calling it from both places. That would mean moving a large block, and the checkbox would not toggle visually unless I also called setChecked myself, so delegating through performClick is smaller and keeps the visible state and the lists in step. A tap that lands on the checkbox is consumed by the checkbox, so the row listener never runs for it and there is no double toggle. The row listener is set through holder.itemView. This holder is probably a RecyclerView.ViewHolder, since getAdapterPosition is already called on it.

To make the behaviour optional I add a boolean field set by a new five-argument constructor. The existing four-argument constructor, which the activity uses, now delegates with true. The activity therefore gets row-tap selection without any change on its side, which is the point of the request. With the option off, the bind clears the row listener and marks the row not clickable. Rows are recycled, so this stops any earlier binding from leaving a listener attached. Calling setOnClickListener(null) alone would still leave the view clickable.

As an example, take four listed videos with none selected, and a tap on the second row's path text. Under the present lines nothing happens. Under the new lines the checkbox turns checked, the entry joins the ready list (size 1), the left button switches to the clear action, the delete button is enabled and labelled with that file's size, and the right button offers select all because 1 is not 4. A second tap on the same text removes the entry, and the buttons go back to the disabled, back-navigation state. If the holder has no adapter position, the checkbox's click handler still returns early, just as it does for a direct checkbox tap today.

A test should pin down three things. A row tap and a checkbox tap leave the same ready-list contents and checked flag. A tap on the checkbox itself toggles only once. With the option off, row taps leave the selection untouched, even on a recycled row that was bound earlier with the option on.

@@ -31,9 +31,20 @@
     private VideoCleanActivity videoCleanActivity;
     private TextView btnTextView;
     private BigFileUtils bigFileUtils;
+    // Whether a tap anywhere on a row toggles its selection, not only a tap on the checkbox.
+    private boolean rowTapSelects;
 
     public VideoAdapter(Context mContext, List<BigFile> mListData, VideoCleanActivity videoCleanActivity, TextView btDelete) {
+        this(mContext, mListData, videoCleanActivity, btDelete, true);
+    }
+
+    /**
+     * @param rowTapSelects true to let a tap anywhere on a row toggle its selection like a tap on its
+     *                      checkbox; false to keep selection on the checkbox alone.
+     */
+    public VideoAdapter(Context mContext, List<BigFile> mListData, VideoCleanActivity videoCleanActivity, TextView btDelete, boolean rowTapSelects) {
         super(mContext, R.layout.item_dov, mListData);
+        this.rowTapSelects = rowTapSelects;
         this.videoList = mListData;
         this.mContext = mContext;
         this.videoCleanActivity = videoCleanActivity;
@@ -124,5 +135,19 @@
                 }
             }
         });
+        // A tap anywhere on the row goes through the checkbox, so it toggles the box and runs the
+        // same selection logic as a direct tap. With the option off the row listener from any
+        // earlier binding of this recycled row is cleared.
+        if (rowTapSelects) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.performClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
